The XML round-trip tests only ever write an order whose delivery flag is on. Nothing checks that an order written with delivery turned off comes back as not delivered, with its lines and amounts intact and the same rewritten text. The hand-built request test reads a transaction id of T56, an amount of 750 and a quantity of 3, but never asserts any of them. So a parser that dropped header fields would still pass. Cover the delivery-off round trip and check those header and line values, keeping every existing check.

The first test builds its order inline. It fills a LinkedList of two EETransactionList lines and passes it to the long EETransaction constructor together with new EEDeliveryInfo(true, "od", "-1.95", "30.06", "KG 11 Ave", "Kimironko"). It then prefixes "<request><header>" to koraUrutondeXmlTrace(), parses the result with the "header" constructor and compares fields and text. The only value the delivery flag ever takes in a written order is true, and the comment says it comes back as CHOIX "YES".

The second test covers "not delivered" only by leaving the delivery tags out of a hand-written string. That is a different path. An order the program itself writes with the flag false goes through koraUrutondeXmlTrace, and that path is never exercised. Whether the writer then emits a CHOIX of NO or skips the delivery block, the parsed order should report CHOIX "NO" and rewrite to the same text. Today nothing pins either outcome. A writer that emitted YES regardless of the flag would pass every existing test.

The order itself is a long constructor call, and I want the same order with only the flag changed. So I move its construction into a private static helper that takes the delivery flag. The first test calls it with true, and a new test calls it with false. Copying the whole block into the new test would be simpler at first, but the two copies could drift. The comparison would then no longer isolate the flag. The comment about the longer constructor setting PRIX_REVIENS 320.0 and CONFIRMED_RECEIVED_QUANTITY 1 moves with the second line into the helper, and it stays true there. The first test keeps every one of its assertions unchanged. The file's header comment describes the tests by position, so I rewrite it to mention the new test.

The new test asserts CHOIX "NO", TRANSACTION_ID "T55", an amount of 3500.0, two lines, "BL7" and 320.0 on the second line, and equality of sent and parsed XML. I deliberately do not assert DELIVERY_TYPE, LATITUDE or ZONE there. With the flag off the writer probably omits them, or it may keep them, and I don't want the test to fix a choice the class has not promised. Text equality already catches any field that is lost or altered in the round trip. I also skip the toString check, which is already pinned by the first test with the same id, branch, amount and date.

The hand-built test reads its header from the string. That string holds <TRANSACTION_ID>T56</TRANSACTION_ID> and <TRANSACTION_AMOUNT>750</TRANSACTION_AMOUNT>, and its single line is built with quantity 3. Right now only CHOIX, LATITUDE, the line count, PRICE 250.0 and the empty BON_LIVRAISON are checked. I add assertions for TRANSACTION_ID "T56", TRANSACTION_AMOUNT 750.0 with zero delta, and QUANTITY 3 on the first line. The amount case matters because the tag holds the integer text "750", not "750.0", and the parser has to turn it into a double. A parser that only handled the written form "3500.0" would fail here.

Two examples. Under the present lines, the delivered order gives CHOIX "YES", "od", "-1.95" and "Kimironko" after parsing. The same order with false is never built. Under the new lines, order(true) still gives exactly those values and the toString "T55 BR1 3,500.0 2026-12-24 10:00:00". order(false) must give CHOIX "NO" and a rewritten text equal to the one it was written with. For the hand-built request, the current test passes whatever TRANSACTION_ID holds. The sharpened test requires "T56", 750.0 and 3.

No production code changes, and no existing assertion is loosened or dropped. The helper is private to the test class, so nothing else depends on it. The test names describe behaviour the way the existing ones do. The new one reads as the delivery-off counterpart of orderWithDeliveryAndTwoLinesParsesBack.

@@ -1,7 +1,8 @@
 /*
  * Round-trips EETransaction through XML. The first test writes an order with two lines and
  * delivery data using koraUrutondeXmlTrace, parses it back and compares its fields and rewritten
- * XML. The second parses a hand-built request with no delivery tags.
+ * XML. The second writes the same order with the delivery flag off and parses it back. The third
+ * parses a hand-built request with no delivery tags.
  */
 package ecommerce;
 
@@ -15,14 +16,7 @@
 
     @Test
     public void orderWithDeliveryAndTwoLinesParsesBack() {
-        LinkedList<EETransactionList> lines = new LinkedList<>();
-        lines.add(new EETransactionList("P100", 2, 1500.0, "B1", "2027-06-30", "syrup", "BL7"));
-        // This longer constructor also sets PRIX_REVIENS 320.0 and CONFIRMED_RECEIVED_QUANTITY 1,
-        // checked below.
-        lines.add(new EETransactionList("P200", 1, 500.0, "B2", "2027-01-31", "tabs", "BL7", 320.0, 1));
-        EETransaction sent = new EETransaction("BR1", "shop@one", "BR2", "shop@two", "2026-12-24 10:00:00", "T55", "ORDER",
-                "PAID", "CARD", "C9", 3500.0, 0.0, "i1", "i2", "U1", "ok", "RETAIL", lines,
-                new EEDeliveryInfo(true, "od", "-1.95", "30.06", "KG 11 Ave", "Kimironko"));
+        EETransaction sent = order(true);
 
         // The <request><header> opening is put in front of the written text before parsing.
         EETransaction got = new EETransaction("<request><header>" + sent.koraUrutondeXmlTrace(), "header");
@@ -48,6 +42,23 @@
     }
 
     @Test
+    public void orderWithDeliveryOffParsesBackAsNotDelivered() {
+        EETransaction sent = order(false);
+
+        EETransaction got = new EETransaction("<request><header>" + sent.koraUrutondeXmlTrace(), "header");
+
+        // The delivery flag false comes back as CHOIX NO, while the order itself is kept.
+        assertEquals("NO", got.DELIVERY_INFO.CHOIX);
+        assertEquals("T55", got.TRANSACTION_ID);
+        assertEquals(3500.0, got.TRANSACTION_AMOUNT, 0);
+        assertEquals(2, got.laCommande.size());
+        assertEquals("BL7", got.laCommande.get(1).BON_LIVRAISON);
+        assertEquals(320.0, got.laCommande.get(1).PRIX_REVIENS, 0);
+        // Rewriting the parsed order must still give the same text.
+        assertEquals(sent.koraUrutondeXmlTrace(), got.koraUrutondeXmlTrace());
+    }
+
+    @Test
     public void withoutDeliveryDataTheOrderIsNotDelivered() {
         EETransaction got = new EETransaction("<request><header><TRANSACTION_ID>T56</TRANSACTION_ID><TRANSACTION_TYPE>APPY</TRANSACTION_TYPE>"
                 + "<TRANSACTION_TAXES>0</TRANSACTION_TAXES><TRANSACTION_AMOUNT>750</TRANSACTION_AMOUNT></header><ITEMSLINE>"
@@ -58,5 +69,21 @@
         assertEquals(1, got.laCommande.size());
         assertEquals(250.0, got.laCommande.get(0).PRICE, 0);
         assertEquals("", got.laCommande.get(0).BON_LIVRAISON);
+        // The header fields and the line quantity of the hand-built request are read as well.
+        assertEquals("T56", got.TRANSACTION_ID);
+        assertEquals(750.0, got.TRANSACTION_AMOUNT, 0);
+        assertEquals(3, got.laCommande.get(0).QUANTITY);
+    }
+
+    // Builds the two-line order of the round-trip tests, with the delivery flag on or off.
+    private static EETransaction order(boolean delivered) {
+        LinkedList<EETransactionList> lines = new LinkedList<>();
+        lines.add(new EETransactionList("P100", 2, 1500.0, "B1", "2027-06-30", "syrup", "BL7"));
+        // This longer constructor also sets PRIX_REVIENS 320.0 and CONFIRMED_RECEIVED_QUANTITY 1,
+        // checked in the tests.
+        lines.add(new EETransactionList("P200", 1, 500.0, "B2", "2027-01-31", "tabs", "BL7", 320.0, 1));
+        return new EETransaction("BR1", "shop@one", "BR2", "shop@two", "2026-12-24 10:00:00", "T55", "ORDER",
+                "PAID", "CARD", "C9", 3500.0, 0.0, "i1", "i2", "U1", "ok", "RETAIL", lines,
+                new EEDeliveryInfo(delivered, "od", "-1.95", "30.06", "KG 11 Ave", "Kimironko"));
     }
 }
